Tapping a cell can leave the grid with no active LiangHao. A pull-to-refresh or a renewal can replace the list while an activation request is still running. When that request succeeds, every current item is cleared and the flag is set on the old object that was tapped, which is no longer in the list. After that, the renew button does nothing.

A null entry in the list is a second problem. It makes a successful activation show the JSON parse error toast, and the grid is never redrawn. A recycled cell showing a null entry can also still activate whatever item it held before.

Activation should always mark the item that is in the current list.

Today a tap reaches activateLiangHao through a HorseActiveListener that holds the MyLiangHaoItem object it was built with. On a 200 reply the callback walks mLiangHaoItems and sets active to 0 on every entry. It then sets chosen.active to 1 on the captured object. That is only correct if chosen is still an element of mLiangHaoItems, and nothing guarantees this. queryMyLiangHao clears mLiangHaoItems and refills it with the freshly parsed objects, and it runs from a pull-to-refresh and from buy's success path. If either finishes while an activation request is in flight, the captured object is orphaned.

Take a list holding A with id "1" and active 1, and B with id "2" and active 0. The user taps B, then pulls to refresh, and the refresh answers first with new objects A' (active 1) and B' (active 0). When the activation reply arrives, the present loop sets A' and B' both to 0, and then sets active on the orphan B, which nothing displays. The redraw shows no active badge. getActiveLiangHao returns null, so tv_plus silently does nothing, even though the server now has "2" active.

The second weakness sits in the same loop. getActiveLiangHao and bindHolder both treat a null element as possible, but the activation loop dereferences every element. For a list of A, null, B, the loop sets A.active to 0, then throws a NullPointerException on the null entry. The catch turns that into the Tip_JSON_PARSE_E toast right after the success toast. listDataChange is never posted, so the grid is not redrawn, and the local flags are left half-updated.

The third weakness is in bindHolder. For a null item it returns before anything is set, including the click listener. A recycled holder therefore keeps the listener of whatever it showed before, and tapping that cell activates an unrelated item.

The fix I want is to identify the item to activate by its id rather than by object identity. The click path only needs the id: the URL is built from it, and the local mirror can look it up in whatever list is current when the reply comes back. So activateLiangHao will take a String id, and HorseActiveListener will hold the id instead of the item. addItemListener keeps its id-keyed cache and simply stops needing the item. That also removes the documented oddity where a second item with the same id was handed the first item's listener bound to a different object. Keyed by id, the listener is now equivalent for both.

For the local update I will use a small helper, markActive, that does two passes over mLiangHaoItems and skips null entries. The first pass checks whether any entry has the id. If none does, it returns false and touches no flag. Otherwise the second pass sets active to 1 where TextUtils.equals(item.id, id) and 0 everywhere else. TextUtils is already imported and is null-safe, so an item with a null id neither throws nor matches unless the requested id is also null. Doing the existence check first matters. Clearing every flag and then finding nothing to set would reproduce exactly the "nothing active" state I am trying to remove.

When markActive returns false, the list was replaced while the request ran and no longer contains that id. Guessing is worse than asking the server, so the callback calls queryMyLiangHao instead of posting the token. That reload posts listDataChange on every path, so onListDataChange still redraws and ends the refresh state. When markActive returns true, the callback posts listDataChange as before. getSelfUserInfo is still called in both cases, and the trailing dismissProgress in the callback stays where it is.

An alternative the code suggests is to always call queryMyLiangHao after a successful activation, as buy does. I prefer to keep the cheaper local mirror, which the header comment describes as the intended behaviour, and fall back to a fetch only when the mirror cannot be applied. Another option is to compare objects and reload whenever chosen is not in the list. That would still depend on object identity, and it would keep the captured-item listener that the duplicate-id oddity also stems from.

Duplicate ids deserve a word. If the server ever returns two entries with the same id, markActive flags both. getActiveLiangHao still returns the first of them, and the cells show both badges. That is at least consistent with what the server activated, since the request was by id. Before, only the tapped object was flagged, and the listener cache could point the second cell at the first object anyway.

In bindHolder, the null branch will set the cell's click listener to null before returning. The stale text and day count still show as before, which I leave alone because it is not about activation. But a tap on that cell can no longer fire some other item's activation. The comment there has to say so.

The comment in queryMyLiangHao claims the cache is cleared because the listeners hold the old item objects. That stops being true, so I will reword it. Clearing on reload is still worth keeping, so that ids that left the list do not linger in the map. The file header's sentence about activateLiangHao gets the by-id and reload-when-missing detail. The class comment on HorseActiveListener changes from "activates exactly that object" to activating by id. activateLiangHao and HorseActiveListener are private, so no other class depends on their signatures. The activity is only reached through startFrom with a null intent, and that path is untouched.

Threading is unchanged. The flag updates run in the HTTP callback exactly where the old loop ran. The redraw still goes through the main-thread subscriber, and the reload path still mutates the list from the same callback context it always used. I am not widening or narrowing any of that.

A test should pin down four behaviours. With A and B loaded, a successful activation of "2" must leave B active and A inactive. If the list is swapped for fresh objects with the same ids before the reply, the fresh B must end up active, and getActiveLiangHao must return it. If the reply arrives after a reload that no longer contains "2", the list must be requested again rather than left with no active item. With a null entry between A and B, a successful activation must neither show the parse error toast nor skip the redraw. A bind with a null item must leave the cell without a click listener.

@@ -2,8 +2,9 @@
  * Lists the user's LiangHao items in a two-column grid; a tap on a cell activates that item, and
  * tv_plus renews the active one. queryMyLiangHao fetches the list, refills mLiangHaoItems in place
  * and posts the shared LiangHaolistData token. onListDataChange, run on the main thread, then ends
- * the refresh state and redraws the adapter. activateLiangHao updates the active flags locally and
- * posts the same token, while buy reloads the list from the server. Each cell's click listener is
+ * the refresh state and redraws the adapter. activateLiangHao updates the active flags locally by
+ * item id and posts the same token, or reloads the list when that id is no longer in it, while buy
+ * reloads the list from the server. Each cell's click listener is
  * cached by item id in mActivateListeners, and the cache is emptied whenever a successful reload
  * replaces the list.
  */
@@ -189,8 +190,8 @@
                             if (response.getApi_code().equals("200")) {
                                 ArrayList<MyLiangHaoItem> data = response.data;
                                 mLiangHaoItems.clear();
-                                // The cached listeners hold the old item objects, so they are
-                                // dropped along with them.
+                                // Listeners are keyed by id only; the cache is emptied so ids that
+                                // left the list do not linger in it.
                                 clearItemListener();
                                 if (data != null && data.size() != 0) {
                                     mLiangHaoItems.addAll(data);
@@ -270,12 +271,38 @@
 
 
     /**
+     * Sets active to 1 on every non-null item whose id equals id and to 0 on the other non-null
+     * items. Returns false, leaving every flag untouched, when no item in the current list has that
+     * id.
+     */
+    private boolean markActive(String id) {
+        boolean found = false;
+        for (MyLiangHaoItem item : mLiangHaoItems) {
+            if (item != null && TextUtils.equals(item.id, id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MyLiangHaoItem item : mLiangHaoItems) {
+            if (item == null) {
+                continue;
+            }
+            item.active = TextUtils.equals(item.id, id) ? 1 : 0;
+        }
+        return true;
+    }
+
+    /**
      * Activates one item on the server with a GET, then mirrors the change locally without
-     * refetching.
-     */
-    private void activateLiangHao(final MyLiangHaoItem chosen) {
+     * refetching. The item is looked up by id in the current list, because a reload may have
+     * replaced the tapped object while the request was in flight.
+     */
+    private void activateLiangHao(final String id) {
         showProgress();
-        String url = ApiEndpoints.API_BASE_URL + "w11/users/haoma/active/" + chosen.id + "?";
+        String url = ApiEndpoints.API_BASE_URL + "w11/users/haoma/active/" + id + "?";
 
         HttpClient.getInstance().get(url, null,
                 new HttpCallback() {
@@ -285,17 +312,17 @@
                             ResponseResult result = new Gson().fromJson(responseInfo, ResponseResult.class);
                             if (result.getApi_code().equals("200")) {
                                 showToastShort(result.getApi_msg(getResources().getString(R.string.MLiangHao_tip_3)));
-                                // Clearing every flag before setting chosen leaves chosen as the
-                                // only item marked active in the local list.
-                                for (MyLiangHaoItem item : mLiangHaoItems) {
-                                    item.active = 0;
+                                if (markActive(id)) {
+                                    // Redraws the grid through onListDataChange, which also
+                                    // dismisses the progress; the dismissProgress call below
+                                    // covers the other paths.
+                                    EventBus.getDefault().post(listDataChange);
+                                } else {
+                                    // The list was replaced while the request ran and no longer
+                                    // holds this id, so the server state is fetched instead;
+                                    // onListDataChange redraws once that reload ends.
+                                    queryMyLiangHao();
                                 }
-
-                                chosen.active = 1;
-                                // Redraws the grid through onListDataChange, which also dismisses
-                                // the progress; the dismissProgress call below covers the other
-                                // paths.
-                                EventBus.getDefault().post(listDataChange);
                                 getSelfUserInfo();
 
                             } else {
@@ -348,8 +375,10 @@
         protected void bindHolder(HorseViewHolder vh, int position) {
             MyLiangHaoItem item = (MyLiangHaoItem) getItem(position);
 
-            // A null item returns early, leaving the holder showing whatever it showed before.
+            // A null item returns early, leaving the holder's texts as they were but removing its
+            // click listener, so a tap cannot activate the item that was bound there before.
             if (item == null) {
+                vh.itemView.setOnClickListener(null);
                 return;
             }
             // Set on every bind, because recycled cells are reused across positions.
@@ -386,9 +415,9 @@
                 vh.unitView.setVisibility(View.GONE);
             }
 
-            // The listener comes from the id cache, so repeated binds of one item share a single
+            // The listener comes from the id cache, so repeated binds of one id share a single
             // listener.
-            vh.itemView.setOnClickListener(addItemListener(item.id, item));
+            vh.itemView.setOnClickListener(addItemListener(item.id));
 
 
         }
@@ -417,16 +446,16 @@
     }
 
     /**
-     * Returns the cached listener for id, or creates one bound to item. A second item with the
-     * same id gets the first item's listener until the cache is cleared.
-     */
-    private HorseActiveListener addItemListener(String id, MyLiangHaoItem item) {
+     * Returns the cached listener for id, or creates one for that id. Items sharing an id share
+     * the listener, which activates by id and so fits each of them.
+     */
+    private HorseActiveListener addItemListener(String id) {
         if (mActivateListeners == null) {
             mActivateListeners = new HashMap<>();
         }
         HorseActiveListener hl = mActivateListeners.get(id);
         if (hl == null) {
-            hl = new HorseActiveListener(item);
+            hl = new HorseActiveListener(id);
             mActivateListeners.put(id, hl);
         }
         return hl;
@@ -442,19 +471,20 @@
     }
 
     /**
-     * Keeps the item it was created with, and a tap activates exactly that object.
+     * Keeps the id it was created with, and a tap activates whichever item in the current list
+     * has that id.
      */
     private class HorseActiveListener implements View.OnClickListener {
 
-        private MyLiangHaoItem item;
-
-        public HorseActiveListener(MyLiangHaoItem item) {
-            this.item = item;
+        private String id;
+
+        public HorseActiveListener(String id) {
+            this.id = id;
         }
 
         @Override
         public void onClick(View v) {
-            activateLiangHao(item);
+            activateLiangHao(id);
         }
     }
 }
